Every tab switch and every pause runs the stay-duration report. Today it finds the time bucket by walking up to sixteen if-else branches, each with two comparisons. The tab setup loop also looks up a fresh layout inflater for every tab. Both costs grow with work that does not need repeating. The report should reach its bucket in a few steps and build the tab views with less overhead. Every label, bucket boundary and the negative-duration fallback must stay exactly as they are, and tabs must get the same custom views, texts and tags.

The report runs on each tab selection and in `onPause`. It turns the elapsed time into whole seconds and then walks a chain of `else if` branches. Each branch tests both a lower and an upper bound, such as `5 <= duration && duration < 10`. A long stay, which is common when the user leaves the app open, falls through all fifteen range tests. That is up to thirty comparisons before it reaches the final `else` with "60mintomore". The lower-bound half of every test after the first is also redundant, because the earlier branch has already ruled out smaller values. Only negative durations make the lower bounds matter at all.

The ranges are plain data. There is an ascending list of fifteen upper bounds in seconds: 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700 and 3600. There are sixteen labels, one more than the bounds, because the last label covers everything from 3600 upwards. I want to move them into two static final arrays on the class and find the bucket with `Arrays.binarySearch` over the bounds. That takes about four comparisons instead of up to thirty. It also makes the table readable in one place, so a reviewer can check each label against its boundary without reading sixteen branches.

I considered a simple linear loop over the bounds array, since that would mirror the current code most closely. It still costs fifteen steps for long stays, and those are exactly the stays that matter in the analytics. A binary search over a sorted primitive array is in the standard library, and the file already imports from `java.util`. It needs only one new import.

The index arithmetic has to keep the existing semantics exactly: each range includes its lower bound and excludes its upper one. `binarySearch` returns the position when the duration equals a bound. In that case the duration starts the next range, so the label index is `index + 1`. When the duration is not found, the method returns `-(insertionPoint) - 1`. The insertion point is the number of bounds strictly below the duration, and since the duration is not equal to any bound, that is also the number of bounds at or below it. So the label index is `-index - 1`. Both cases land on the label whose range starts at the largest bound not above the duration.

Here are two values worked through. For 4999 ms the duration is 4 seconds. The current chain takes the first branch and gives "0to5s". The search finds no exact match with insertion point 0, so it returns -1, and -(-1) - 1 = 0 also gives "0to5s". For 61000 ms the duration is 61. The chain reaches the `60 <= duration && duration < 120` branch and gives "1to2min". The search finds eight bounds below 61 (5 through 60), returns -9, and the index works out to 8. Label 8 in the table is "1to2min".

The boundaries themselves pin down the off-by-one risk. A duration of exactly 5 is found at position 0, so the index is 1 and the label is "5to10s", as the chain gives today. A duration of exactly 3600 is found at position 14, so the index is 15 and the label is "60mintomore". Any value above 3600 has insertion point 15 and gets the same label.

Negative durations are the one place where the search alone would be wrong. They would get insertion point 0 and the label "0to5s", while the current code sends them to "60mintomore" because every range test fails. I check `duration < 0` explicitly before the search and use the last label. The method's doc comment says a negative duration "fails every test", which no longer describes the mechanism. I am rewording it to say the value is caught before the lookup, with the same "60mintomore" outcome.

The rest of the method stays unchanged. It still restarts `startTime` after bucketing and still builds the map with the "time" entry, so callers and the timing semantics see no difference.

The second cost is in `initView`. Each pass of the tab loop calls `LayoutInflater.from(adapter.context)`, which does a system-service lookup, only to get the same inflater every time. I am hoisting it above the loop. The loop also calls `group.getGroupName()` twice, once for the text and once for the tag. I am reading it once into a local. Since this is probably a plain getter on the model, the text and tag stay identical. I deliberately keep `vb.tablayout.getTabCount()` in the loop condition rather than caching it. The null-tab branch appends a tab, and caching the count would change how many iterations run in that case.

A test should feed `reportStayDuration` a `startTime` offset by chosen amounts and assert the label for each bucket edge. It should cover 0, 4999, 5000, 59999, 60000, 3599999 and 3600000 ms, plus a `startTime` in the future to exercise the negative case. One way to assert the label is to refactor the bucketing into a small pure helper that can be called with those durations. On the view side, it is enough to check that each tab's custom view still carries its group name as both text and tag.

@@ -30,12 +30,28 @@
 
 import app.wallpaper.fragment.observer.GroupListObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WallpaperGroupFragment extends BaseFragment<FragmentWallpaperGroupBinding> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Ascending upper bounds, in whole seconds, of the stay ranges; each range includes its lower
+     * bound and excludes its upper one.
+     */
+    private static final long[] STAY_RANGE_BOUNDS_SECONDS = {
+            5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600
+    };
+
+    /** One label per range; the last one covers everything from the final bound upwards. */
+    private static final String[] STAY_RANGE_LABELS = {
+            "0to5s", "5to10s", "10to15s", "15to20s", "20to25s", "25to30s", "30to45s", "45to60s",
+            "1to2min", "2to5min", "5to10min", "10to15min", "15to30min", "30to45min", "45to60min",
+            "60mintomore"
+    };
 
     /**
      * Name of the tab whose stay is being timed; it starts as "FirstPage" and is replaced by the
@@ -68,46 +84,21 @@
     /**
      * Converts elapsed milliseconds to whole seconds by integer division, so 4999 ms gives 4 and
      * "0to5s", and 61000 ms gives 61 and "1to2min". Each range includes its lower bound and
-     * excludes its upper one. A negative duration, from the clock moving backwards, fails every
-     * test and lands in "60mintomore".
+     * excludes its upper one. A negative duration, from the clock moving backwards, is caught
+     * before the lookup and lands in "60mintomore".
      */
     public final void reportStayDuration(boolean isExit) {
         long endTime = System.currentTimeMillis();
         long duration = (endTime - startTime) / 1000;
         String timeRange;
 
-        if (0 <= duration && duration < 5) {
-            timeRange = "0to5s";
-        } else if (5 <= duration && duration < 10) {
-            timeRange = "5to10s";
-        } else if (10 <= duration && duration < 15) {
-            timeRange = "10to15s";
-        } else if (15 <= duration && duration < 20) {
-            timeRange = "15to20s";
-        } else if (20 <= duration && duration < 25) {
-            timeRange = "20to25s";
-        } else if (25 <= duration && duration < 30) {
-            timeRange = "25to30s";
-        } else if (30 <= duration && duration < 45) {
-            timeRange = "30to45s";
-        } else if (45 <= duration && duration < 60) {
-            timeRange = "45to60s";
-        } else if (60 <= duration && duration < 120) {
-            timeRange = "1to2min";
-        } else if (120 <= duration && duration < 300) {
-            timeRange = "2to5min";
-        } else if (300 <= duration && duration < 600) {
-            timeRange = "5to10min";
-        } else if (600 <= duration && duration < 900) {
-            timeRange = "10to15min";
-        } else if (900 <= duration && duration < 1800) {
-            timeRange = "15to30min";
-        } else if (1800 <= duration && duration < 2700) {
-            timeRange = "30to45min";
-        } else if (2700 <= duration && duration < 3600) {
-            timeRange = "45to60min";
+        if (duration < 0) {
+            timeRange = STAY_RANGE_LABELS[STAY_RANGE_LABELS.length - 1];
         } else {
-            timeRange = "60mintomore";
+            // An exact hit on a bound starts the next range; otherwise the insertion point counts
+            // the bounds below the duration.
+            int index = Arrays.binarySearch(STAY_RANGE_BOUNDS_SECONDS, duration);
+            timeRange = STAY_RANGE_LABELS[index >= 0 ? index + 1 : -index - 1];
         }
         // Restart the clock so the next report covers only the time after this one.
         startTime = System.currentTimeMillis();
@@ -141,16 +132,18 @@
         // as the adapter has pages.
         vb.tablayout.setupWithViewPager(vb.viewpager);
         vb.tablayout.setTabMode(TabLayout.MODE_AUTO);
+        // One inflater serves every tab instead of a service lookup per tab.
+        LayoutInflater inflater = LayoutInflater.from(adapter.context);
         for (int i = 0; i < vb.tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = vb.tablayout.getTabAt(i);
             // custom tab view showing the group name, tagged with it for the selection listener
-            TabCategoryItemBinding tabBinding = TabCategoryItemBinding.inflate(LayoutInflater.from(adapter.context),
-                    vb.tablayout, false);
+            TabCategoryItemBinding tabBinding = TabCategoryItemBinding.inflate(inflater, vb.tablayout, false);
             // Indexed by tab position, so groups must hold an entry for every tab the pager
             // created.
             WallPaperGroup<? extends WallPaperMaterial> group = adapter.groups.get(i);
-            tabBinding.textView.setText(group.getGroupName());
-            tabBinding.rootView.setTag(group.getGroupName());
+            String groupName = group.getGroupName();
+            tabBinding.textView.setText(groupName);
+            tabBinding.rootView.setTag(groupName);
             // A null slot gets a newly appended tab, so every group still receives its custom
             // view.
             if (tab == null) {
